The two composables that this delegate replays share one dispatch, and it is loose. Both branches repeat the same composer cast, changed-object check and flag handling. Any mode value other than 0 falls into the ToggleRow branch, so a third mode added later would quietly cast the wrong arguments. I want to restructure the invocation so that:

- the shared handling is done once;
- each composable's call sits in its own place;
- the two modes have names instead of bare 0 and 1;
- an unknown mode fails loudly instead of being treated as ToggleRow.

Behaviour for the existing modes must not change.

Today `j` switches on `mode`. `case 0` runs `AmountFormat.SettingsSection` and `default` runs `CloseUtils.ToggleRow`. Each branch opens with the same three steps:

- it casts `composerObject` to `M.p_2`;
- it cast-checks `changedObject` as an `Integer` through `getClass()`;
- it computes `changed2` as `M.d_2.Y(changed | 1)`.

After that, each branch casts the shared `Object` fields `state`, `extra` and `label` to whatever its target takes. The comments even say the second branch uses the "same flag handling as mode 0", which is an admission that the code is copied.

The real weakness is the `default` arm. The field comment states it outright: any value other than 0 would take the ToggleRow branch. Right now `mode` is final and only the two constructors set it, to 0 or 1, so nothing goes wrong yet.

Suppose someone adds a third pair of arguments with a new constructor and forgets the switch. The delegate would then hand its fields to `ToggleRow`. The first symptom would be a `ClassCastException` deep in the cast of `label` to `String`, or worse, a silent wrong call if the types happened to line up. Because this class multiplexes unrelated composables through untyped fields, the dispatch should be exact.

I considered replacing the shared `Object` fields with typed fields per mode. That would change the public fields `state`, `extra` and `label`, which other code may read, so I leave the storage as it is. I also rule out splitting the class in two. That is a larger move and would change what callers construct. Keeping one class and tightening `j` gives the safety without touching the constructors' signatures or the public field set.

The new shape is as follows:

- Two private constants, `MODE_SETTINGS_SECTION` = 0 and `MODE_TOGGLE_ROW` = 1, name the modes.
- The constructors assign those constants instead of literals, so the stored values are exactly what they were.
- In `j`, the composer cast, the `Integer` check and the `changed2` computation happen once, before the switch, with the existing explanatory comment kept there.
- The switch then has an explicit case for each constant, each calling a private helper: `invokeSettingsSection` or `invokeToggleRow`.
- A `default` arm throws an `IllegalStateException` naming the mode.
- `j` returns `S4.p_2.a` after the switch, as both branches did.

The order of operations for the existing modes stays the same. Previously each branch cast the composer, checked the changed object, computed `changed2`, then cast `extra` and `label` and called the target. Now the first three steps simply move above the switch, and the helper performs the same casts in the same order before the same call. A bad `composerObject` or a non-Integer `changedObject` still fails with the same `ClassCastException` at the same step. The casts of `state` to `AppSettings` and to `ui.EmptyModifier` stay exactly as written.

Here is an example. Take mode 0 with `changed` = 4. Before and after, `changed | 1` is 5, `M.d_2.Y(5)` becomes `changed2`, and `SettingsSection` receives `enabled`, `onClick`, the `AppSettings`, the `H1.p_2` and the `g5.a_2` with that value. Now consider a hypothetical mode of 2. Before, it fell into the ToggleRow path and tried to cast `label` to `String`. After, it throws `IllegalStateException("Unknown ComposeDelegate mode: 2")` before any argument cast.

The `mode` field stays public and keeps the values 0 and 1, so anything that reads it sees no difference. The header comment still holds for the two modes, and I extend it to say that other values are rejected. The field comment saying any non-zero value takes the ToggleRow branch becomes false, so I rewrite it to match.

A test should check three things:

- Each constructor leaves `mode` at 0 or 1 respectively.
- Invoking `j` reaches the matching composable with `changed2` derived from `changed | 1`.
- A non-Integer `changedObject` still fails before any composable is called.

The unknown-mode path cannot be reached through the constructors, so it is covered by construction rather than by a test.

@@ -2,7 +2,8 @@
  * Holds the arguments for one of two settings composables and replays them when invoked with a
  * composer. The constructor that is used fixes mode: 0 calls AmountFormat.SettingsSection and 1
  * calls CloseUtils.ToggleRow. The shared fields state, extra and label carry different types
- * depending on the mode. Each branch casts them to the types its target call takes.
+ * depending on the mode. Each branch casts them to the types its target call takes. Any other
+ * mode value is rejected when the delegate is invoked rather than routed to either call.
  */
 package app.settings;
 
@@ -11,8 +12,14 @@
 import app.model.AppSettings;
 
 public final class ComposeDelegate implements g5.e_2 {
+    /** Mode that replays AmountFormat.SettingsSection. */
+    private static final int MODE_SETTINGS_SECTION = 0;
+    /** Mode that replays CloseUtils.ToggleRow. */
+    private static final int MODE_TOGGLE_ROW = 1;
+
     /**
-     * Set to 0 or 1 by the constructors. Any value other than 0 would take the ToggleRow branch.
+     * Set to 0 or 1 by the constructors. Any other value makes invocation fail with an
+     * IllegalStateException instead of taking either branch.
      */
     public final int mode;
     public final boolean enabled;
@@ -23,7 +30,7 @@
     public final int changed;
 
     public ComposeDelegate(boolean enabled, g5.a_2 onClick, AppSettings autoReplyState, H1.p_2 resetUpdater, g5.a_2 autoReplySubLabel, int changed) {
-        mode = 0;
+        mode = MODE_SETTINGS_SECTION;
         this.enabled = enabled;
         this.onClick = onClick;
         this.state = autoReplyState;
@@ -33,7 +40,7 @@
     }
 
     public ComposeDelegate(String label, boolean enabled, g5.a_2 onClick, Y.l_2 state, U.a_2 extra, int changed) {
-        mode = 1;
+        mode = MODE_TOGGLE_ROW;
         this.label = label;
         this.enabled = enabled;
         this.onClick = onClick;
@@ -44,29 +51,29 @@
 
     @Override
     public final Object j(Object composerObject, Object changedObject) {
+        M.p_2 composer = (M.p_2) composerObject;
+        ((Integer) changedObject).getClass();
+        // The incoming changedObject is only cast-checked as an Integer. The stored
+        // changed value, with bit 0 set, is passed through M.d_2.Y instead.
+        int changed2 = M.d_2.Y(changed | 1);
         switch (mode) {
-            case 0 -> {
-                M.p_2 composer = (M.p_2) composerObject;
-                ((Integer) changedObject).getClass();
-                // The incoming changedObject is only cast-checked as an Integer. The stored
-                // changed value, with bit 0 set, is passed through M.d_2.Y instead.
-                int changed2 = M.d_2.Y(changed | 1);
-                H1.p_2 resetUpdater = (H1.p_2) extra;
-                g5.a_2 autoReplySubLabel = (g5.a_2) label;
-                AmountFormat.SettingsSection(enabled, onClick, (AppSettings) state, resetUpdater, autoReplySubLabel, composer, changed2);
-                return S4.p_2.a;
-            }
-            default -> {
-                M.p_2 composer = (M.p_2) composerObject;
-                ((Integer) changedObject).getClass();
-                // Same flag handling as mode 0. Here label carries the row text and extra carries
-                // the U.a_2 value passed to ToggleRow.
-                int changed2 = M.d_2.Y(changed | 1);
-                String updatesText = (String) label;
-                U.a_2 changelogConfig = (U.a_2) extra;
-                CloseUtils.ToggleRow(updatesText, enabled, onClick, (ui.EmptyModifier) state, changelogConfig, composer, changed2);
-                return S4.p_2.a;
-            }
+            case MODE_SETTINGS_SECTION -> invokeSettingsSection(composer, changed2);
+            case MODE_TOGGLE_ROW -> invokeToggleRow(composer, changed2);
+            default -> throw new IllegalStateException("Unknown ComposeDelegate mode: " + mode);
         }
+        return S4.p_2.a;
+    }
+
+    private void invokeSettingsSection(M.p_2 composer, int changed2) {
+        H1.p_2 resetUpdater = (H1.p_2) extra;
+        g5.a_2 autoReplySubLabel = (g5.a_2) label;
+        AmountFormat.SettingsSection(enabled, onClick, (AppSettings) state, resetUpdater, autoReplySubLabel, composer, changed2);
+    }
+
+    private void invokeToggleRow(M.p_2 composer, int changed2) {
+        // Here label carries the row text and extra carries the U.a_2 value passed to ToggleRow.
+        String updatesText = (String) label;
+        U.a_2 changelogConfig = (U.a_2) extra;
+        CloseUtils.ToggleRow(updatesText, enabled, onClick, (ui.EmptyModifier) state, changelogConfig, composer, changed2);
     }
 }
